A card order dictionary entry carries a regexp, a min and a max, but it offers no way to check an answer against them, so each screen has to interpret these fields itself. Let the entry say whether a text matches its regexp in full, and whether a number lies within min and max inclusive. Missing constraints, empty regexps and uncompilable regexps should restrict nothing. Parcelling must stay the same.

CardOrderDict describes an entry with an optional regexp, min and max, and its job today is to carry them between components as a Parcelable. The class has no member that applies these values to an answer. Any code that wants to honour them must build the Regex, handle the nulls and decide whether the bounds are inclusive. CardOrderFillFormFragment and DictMultipleSelectDialog both work with this class, so two screens could easily settle those questions differently.

I want the rules to live next to the fields they interpret, as two small member functions. One takes a String and tests it against regexp, and the other takes an Int and tests it against min and max. I considered a single function that takes the text and also compares its length with the bounds. However, nothing here says whether min and max mean a text length, a numeric value or a number of chosen vars, and the answer probably depends on type. With an Int parameter, the caller picks the quantity and the class only supplies the comparison.

For the regexp I use a full match, because a partial match would let "12345" through a pattern meant for four digits. With regexp "[0-9]{4}", the class gives no verdict on either "1234" or "12345" today; with matchesRegexp the first returns true and the second false. A null or empty regexp accepts everything. The empty case needs its own check, since a full match against an empty pattern would reject every non-empty answer. A pattern that does not compile, such as "[0-9", makes the Regex constructor throw PatternSyntaxException, which is an IllegalArgumentException. I catch it and accept the input, because otherwise one bad dictionary entry would either crash the form or make the field impossible to fill in. The cost is that a broken pattern goes unnoticed, so the KDoc has to state this behaviour.

For the bounds, null means no limit on that side, and both ends are inclusive. With min 1 and max 3, isWithinLimits returns false for 0, true for 1 and 3, and false for 4. With min null and max 3, it returns true for 0. If min is greater than max, no number passes, and I leave that as it is because guessing which bound is wrong would be worse. A max of 0 is taken literally, so it still has to be checked that the conversion code does not use 0 to mean "no limit".

Both functions only read the fields, so the constructor parameters and the parcel order need no change, and existing construction of CardOrderDict keeps compiling. The header comment should mention the new role, since it describes the class purely as a carrier. Tests should pin down the full match, the null, empty and malformed regexp, both inclusive ends, and each bound being null on its own.

@@ -1,6 +1,7 @@
 /*
  * Carries one dictionary entry for a card order: an optional id, title, type, regexp, score, min,
- * max and a nested list of CardOrderVars, all passed between components as a Parcelable. The
+ * max and a nested list of CardOrderVars, all passed between components as a Parcelable. It also
+ * checks an answer against its own regexp, min and max; those checks only read the fields. The
  * private Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable Int and the list are preceded by a presence flag. Strings are written directly, since
  * Parcel stores null strings itself.
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Tells whether the whole of [input] matches [regexp]. A null or empty regexp accepts every
+     * input. So does a pattern that does not compile, because no input could ever satisfy it.
+     */
+    fun matchesRegexp(input: String): Boolean {
+        if (regexp.isNullOrEmpty()) {
+            return true
+        }
+        val pattern = try {
+            Regex(regexp)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException
+            return true
+        }
+        return pattern.matches(input)
+    }
+
+    /**
+     * Tells whether [amount] lies between [min] and [max], both inclusive. A null bound sets no
+     * limit on its side. The caller decides what is measured, for example a text length or the
+     * number of chosen vars.
+     */
+    fun isWithinLimits(amount: Int): Boolean {
+        if (min != null && amount < min) {
+            return false
+        }
+        if (max != null && amount > max) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * expects.
      */
